Every time the selection menu receives a new list, it refreshes all of its rows, even if only one check mark has moved. Unchanged rows are redrawn for nothing, and added or removed rows simply jump into place. When one non-empty list replaces another, only rows that differ should refresh, in place and without flicker, while additions, removals and moves should animate. Filling an empty menu or clearing it should stay immediate. A tap must always report the item from the latest list. Later changes to a passed list's membership should count only once it is handed over again.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and rebind it. In a menu with check icons the usual update is probably a check moving from one row to another, and for that a complete refresh is far too coarse. It also means that a row that appears or disappears cannot be animated, because the RecyclerView does not know that this is what happened.

The library already has the tool for this. DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. The alternative is to call notifyItemChanged by hand for the old and the new checked row, but setItems accepts any list, so that would cover only one kind of update. ListAdapter would change the base class and compute the difference in the background, so getItemCount would lag behind setItems. I prefer to keep the update synchronous, and menus are probably short enough for the comparison to cost little on the main thread.

The main trap is mutability. The present code stores the caller's list itself, and a SpinnerItem may well have a checked value that its owner changes before handing over the same list again. A plain comparison would then look at the same object on both sides and find no difference, whereas notifyDataSetChanged shows the new state today. I therefore wrap each item in a Row, which records titleResId, textColor, showChecks and checked at the moment setItems runs. The old rows keep the old values even if the item behind them has changed since.

The recorded values also have to follow what is on screen. The holder binds from the live item, so a row that scrolls back into view can show a value that changed after the last setItems. If that value is then changed back before the next setItems, the old record would match the new one and the row would stay wrong. To prevent this, onBindViewHolder replaces the record at that position with a fresh Row just before it binds, so the next comparison starts from what the row really displays.

Taps need the same care. The click listener captures the item that was bound, so if a new SpinnerItem looks identical to the old one and the row is not rebound, a tap reports the outdated object. For this reason isUnchanged also requires item to be the same instance. The cost is that a caller who builds new SpinnerItem objects for each update still gets every matched row rebound, although in place. I accept that cost, because reporting the wrong item is worse than an extra bind. I do not rely on equals, since I would have to check how SpinnerItem defines it.

Rows are matched by titleResId, which is the closest thing to an identity among the recorded values. Two entries with the same title can be matched with each other, but this does no harm: a different instance still counts as a change, so the row receives the right item. For a matched row that has changed, getChangePayload returns a non-null value. With the default item animator this makes the RecyclerView reuse the same holder, so the check changes without a cross-fade. The payload carries no information, and the normal full bind still runs.

Take three items with checked values true, false and false, and an update in which the same first two objects now hold false and true. Under the present lines, setItems calls notifyDataSetChanged and all three visible rows are bound again. Under the new lines, the first old Row still records true and the second still records false, so both differ from their new counterparts and are bound again. The third Row has the same instance and the same values, so it receives no notification.

An empty list on either side needs its own branch. MenuPanelContent creates the adapter with emptyList() and fills it later through updateItems, so a comparison would report its first content as insertions and could make the whole menu fade in. When either oldRows or newRows is empty, I keep notifyDataSetChanged, so the first fill and a clear look as they do now. The constructor goes through the same branch, because rows is still empty when the init block calls setItems. That block must therefore stay below the property, since setItems now reads rows as well as assigning it.

Two effects are visible to callers. The adapter now holds its own list of rows, so adding to or removing from the passed list has no effect until setItems is called again. This is necessary, because the item count must agree with the notifications already sent. The second effect is scrolling: with precise insertions a LinearLayoutManager keeps the row at the top in place, so rows inserted above it can end up out of view. I consider that right for a menu that is already open, but it should be checked on a device.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the check must report changes for two positions only, and this must also hold when the same objects are mutated and handed over again in the same list. A new instance with identical values must report a change, so that a tap delivers the new object. Going from empty to filled and back must report a full refresh. A further case should mutate an item, bind its row, restore the value and call setItems, and expect a change for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SpinnerItem rows, each showing a title from a string resource, its
- * text color and an optional check icon. The adapter owns the list and replaces it whole through
- * setItems. An optional click callback is stored at construction and handed to each holder on
+ * text color and an optional check icon. The adapter keeps its own copy of the list and replaces it
+ * through setItems, which notifies only the rows that differ when one non-empty list follows
+ * another. An optional click callback is stored at construction and handed to each holder on
  * bind, so tapping a row reports its SpinnerItem.
  */
 package ru.gardetra.sbis.business.business_retail.ui.menu
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -22,13 +24,13 @@
  */
 class SelectionMenuAdapter(items: List<SpinnerItem>) : RecyclerView.Adapter<SelectionMenuAdapter.ItemViewHolder>() {
 
-    private var items: List<SpinnerItem> = emptyList()
+    private var rows: MutableList<Row> = ArrayList()
 
     private var itemClickAction: ((SpinnerItem) -> Unit)? = null
 
     /**
-     * Initializers run in declaration order, so this block must come after the items property;
-     * otherwise the empty default would overwrite the list set here.
+     * Initializers run in declaration order, so this block must come after the rows property:
+     * setItems reads it, and the empty default would otherwise overwrite the list set here.
      */
     init {
         setItems(items)
@@ -42,14 +44,20 @@
         itemClickAction = action
     }
 
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int) = rows[position].item
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setItems(value: List<SpinnerItem>) {
-        items = value
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = value.mapTo(ArrayList<Row>()) { Row(it) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The first fill and a clear appear at once, without per-row animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateItems(items: List<SpinnerItem>) {
@@ -57,7 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), itemClickAction)
+        val item = getItem(position)
+        // The item may have changed since setItems, so record what the row is about to show.
+        rows[position] = Row(item)
+        holder.bind(item, itemClickAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -92,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * An item with a snapshot of the values it is drawn from. The snapshot lets setItems notice a
+     * change even when the caller modifies an item and hands over the same instance again.
+     */
+    private class Row(val item: SpinnerItem) {
+
+        private val titleResId = item.titleResId
+        private val textColor = item.textColor
+        private val showChecks = item.showChecks
+        private val checked = item.checked
+
+        fun isSameEntry(other: Row) = titleResId == other.titleResId
+
+        // A new instance counts as a change, because the click listener reports the bound item.
+        fun isUnchanged(other: Row) = item === other.item &&
+            textColor == other.textColor &&
+            showChecks == other.showChecks &&
+            checked == other.checked
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isUnchanged(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
